The movie grid's paging logic has three problems.

First, a fragment type other than none, released, genre or search asks for nothing. The spinner is never hidden and the empty text never appears.

Second, if the fragment goes to the back stack while its first page is still loading, coming back fires a second first-page request. Both answers are then stacked into one list, so page 1 shows twice.

Third, coming back while a later page is loading hides the spinner even though the request is still out.

Loading should be tracked reliably and an unsupported type should show the empty state.

Today `isMore` carries two meanings at once. `onLoadMore` sets it to false as soon as it sends a request, so that a second scroll does not send another. It also stays false for good once an empty page comes back. The fragment never records anywhere that a request is in flight. `onSaveInstanceState` has to guess that from whether the progress bar happens to be visible.

Because the fragment has no real loading state, the restore path in `onActivityCreated` cannot tell apart a fragment that never asked for anything from one that is waiting for an answer.

The request dispatch is also written out twice, once in the scroll listener and once for the first page. Both copies are an if/else-if chain over `fragmentType` with no final `else`.

Take a `fragmentType` of "favourites" as an example. The first-page chain matches nothing, so no request goes out and `onGetMoviesCompleted` never runs. The progress bar keeps whatever state the layout gives it, and `textViewEmpty` is never shown. On the first scroll, `onLoadMore` sees `isMore` true, shows the progress bar, sets `isMore` to false and raises `page` to 2. It then also asks for nothing, so the screen is stuck with a spinner for good.

The back-stack case is more subtle. When the fragment is replaced while page 1 is loading, its view is destroyed but the instance lives on. `movies` is still null, and `onActivityCreated` runs again with a null `savedInstanceState`. The condition `movies == null && (savedInstanceState == null || ...)` is therefore true, and page 1 is requested again through a fresh `ServiceHelper`.

The old helper still holds the fragment as its callback, so both answers reach `onGetMoviesCompleted`. The first one sets `this.movies`. The second finds the list non-null, appends the same movies a second time and notifies the adapter. If a later page is pending instead, the restore branch unconditionally hides the progress bar while the request is still open.

I want a separate `isLoading` field on the fragment, not on the view. It is set true the moment a request goes out and false when `onGetMoviesCompleted` runs. `isMore` then means only "more pages may exist", and the scroll listener checks both. Because the field belongs to the fragment instance, it survives the view being torn down and rebuilt from the back stack. That is exactly the case the progress-bar check cannot see.

A brand-new instance restored from saved state starts with `isLoading` false. That is correct, because the old instance's pending answer never reaches it.

The dispatch moves into one private method, `requestPage`. It takes the page to ask for and first checks whether `fragmentType` names a known query. If it does not, it returns false and touches nothing. Otherwise it stores the page, sets `isLoading`, shows the progress bar and only then calls the helper. I set the state before calling because I cannot rule out that `ServiceHelper` might answer synchronously in some path. If it did, setting `isLoading` after the call would overwrite the false that the callback had just written.

I considered keeping two chains and only adding a final `else` to each. That would leave the duplication in place, and the next query type would again have to be added in two spots.

The first-page path now has three outcomes. If `isLoading` is already true, the first page is still in flight from before the view went away. In that case only the spinner is shown and nothing is asked for again. Otherwise `requestPage(page)` is called. If that returns false, a small helper shows the empty text, hides the spinner and clears both `isMore` and `isLoading`.

The scroll listener reduces to a single condition: `isMore && !isLoading` and a failed `requestPage(page + 1)` sets `isMore` to false. Given the first-page handling, that branch should not normally be reached, but it keeps the listener from ever raising `page` without a request behind it.

In the restore branch, the progress bar now follows `isLoading` instead of always being hidden. Take a fragment coming back from the back stack while page 3 is loading. Before, the spinner disappeared and `isMore` was false until the answer arrived. Now `isMore` is still true, `isLoading` is true, the spinner stays visible, and a scroll in the meantime cannot start a fourth request.

`onGetMoviesCompleted` only needs to clear `isLoading` at its start. Its existing `isMore = true` assignments become redundant, because `isMore` is no longer switched off during a request. They are still harmless: `isMore` only turns false through an empty page or an unknown type, and neither case leaves a request pending. I leave them alone rather than widen the change.

The saved-state format must not change, since a restored instance reads the keys "isMore", "page" and "movies". The local `isLoading` guess based on progress-bar visibility goes away in favour of the field.

`isMore || isLoading` becomes plain `isMore`. During a load the new `isMore` is already true, so the saved value is the same as before. The page rollback `isLoading ? page - 1 : page` stays. With page 3 loading, it still saves page 2 with `isMore` true, so a restored instance asks for page 3 again on the next scroll.

The comments that described `isMore` as the one-request guard, the field comment on `fragmentType` and the class header all become false, so they are reworded. Nothing public changes: the activity still creates `MainFragment` with no arguments or with a bundle, and the `ServiceHelper.ServiceCallback` method keeps its signature.

A test should pin down several things. An unsupported `fragmentType` should send no request, show `textViewEmpty` and hide the progress bar. Destroying and rebuilding the view while page 1 is pending should send no second page-1 request, and the single answer should fill the list once. Rebuilding while a later page is pending should keep the spinner visible. Saving state mid-load should still store the previous page with `isMore` true.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of movies loaded page by page from ServiceHelper, which calls back into
  * onGetMoviesCompleted. The fragmentType argument picks the query: none for all movies, or
- * released, genre or search, and the last two also read genre or searchTerm from the arguments. An
- * endless-scroll listener asks for the next page, with isMore acting as a guard so only one
- * request is out at a time. The list, page and isMore are saved with the instance state and
- * restored in onActivityCreated so the list is not fetched again.
+ * released, genre or search, and the last two also read genre or searchTerm from the arguments; any
+ * other type shows the empty text at once. An endless-scroll listener asks for the next page while
+ * isMore holds, and isLoading keeps it to one request at a time. The list, page and isMore are
+ * saved with the instance state and restored in onActivityCreated so the list is not fetched again.
  */
 package com.elletor.sovathnamovies;
 
@@ -25,23 +25,29 @@
 public class MainFragment extends Fragment implements ServiceHelper.ServiceCallback {
 
     /**
-     * 1-based number of the last page requested; onLoadMore raises it before asking for the next
-     * one.
+     * 1-based number of the last page requested; requestPage sets it only when a request really
+     * goes out.
      */
     private int page = 1;
     /**
-     * False while a request is out and after an empty page has come back; set to true again once a
-     * non-empty page arrives.
+     * True while further pages may exist; false once an empty page has come back or the fragment
+     * type names no query. It stays true while a request is out.
      */
     private boolean isMore = true;
+    /**
+     * True from the moment a request goes out until its answer arrives. It belongs to the fragment,
+     * not to its view, so a request sent before the view was torn down is still known when the
+     * view is built again from the back stack.
+     */
+    private boolean isLoading = false;
     private RecyclerView mRecyclerView;
     private GridLayoutManager layoutManager;
     private MoviesAdapter mAdapter;
     private ArrayList<Movie> movies;
     private ProgressBar progressBar;
     /**
-     * Null means all movies. Any value other than released, genre or search makes both request
-     * chains ask for nothing.
+     * Null means all movies. Any value other than released, genre or search asks for nothing and
+     * shows the empty text.
      */
     private String fragmentType;
     private TextView textViewEmpty;
@@ -85,39 +91,27 @@
             public void onLoadMore(int current_page) {
                 // The current_page argument is not used; the fragment's own page counter decides
                 // which page is fetched.
-                if (isMore) {
-                    progressBar.setVisibility(View.VISIBLE);
+                if (isMore && !isLoading && !requestPage(page + 1)) {
                     isMore = false;
-                    page++;
-                    if (fragmentType == null) {
-                        helper.getMovies(page);
-                    } else if (fragmentType.equals("released")) {
-                        helper.getMoviesByReleased(page);
-                    } else if (fragmentType.equals("genre")) {
-                        helper.getMoviesByGenre(getArguments().getString("genre"), page);
-                    }else if (fragmentType.equals("search")){
-                        helper.getMoviesBySearch(getArguments().getString("searchTerm"),page);
-                    }
                 }
             }
         });
 
 
-        // Fetches page 1 only when there is neither a list in memory nor a saved one.
+        // Fetches page 1 only when there is neither a list in memory nor a saved one, and no
+        // request for it is still out.
         if (movies == null && (savedInstanceState == null || !savedInstanceState.containsKey("movies"))) {
-            if (fragmentType == null){
-                helper.getMovies(page);
-            }else if (fragmentType.equals("released")){
-                helper.getMoviesByReleased(page);
-            }else if (fragmentType.equals("genre")){
-                helper.getMoviesByGenre(getArguments().getString("genre"),page);
-            }else if (fragmentType.equals("search")){
-                helper.getMoviesBySearch(getArguments().getString("searchTerm"),page);
+            if (isLoading) {
+                // Page 1 was asked for before the view was torn down and its answer still reaches
+                // this fragment, so only the spinner is shown.
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (!requestPage(page)) {
+                showNoMovies();
             }
 
         }else{
             // Restores the list, page and paging state instead of fetching page 1 again; back from
-            // the back stack the fragment still holds them.
+            // the back stack the fragment still holds them, including a request still loading.
             if (savedInstanceState != null) {
                 movies = savedInstanceState.getParcelableArrayList("movies");
             }
@@ -134,15 +128,52 @@
             }else {
                 textViewEmpty.setVisibility(View.VISIBLE);
             }
-            progressBar.setVisibility(View.GONE);
-        }
-
-
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Asks ServiceHelper for the given page of the query picked by fragmentType. Returns false,
+     * changing nothing, when fragmentType names no known query.
+     */
+    private boolean requestPage(int pageToLoad) {
+        boolean knownType = fragmentType == null || fragmentType.equals("released")
+                || fragmentType.equals("genre") || fragmentType.equals("search");
+        if (!knownType) {
+            return false;
+        }
+        // The state is set before the call, so an answer cannot arrive before it.
+        page = pageToLoad;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (fragmentType == null) {
+            helper.getMovies(pageToLoad);
+        } else if (fragmentType.equals("released")) {
+            helper.getMoviesByReleased(pageToLoad);
+        } else if (fragmentType.equals("genre")) {
+            helper.getMoviesByGenre(getArguments().getString("genre"), pageToLoad);
+        } else {
+            helper.getMoviesBySearch(getArguments().getString("searchTerm"), pageToLoad);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty text when there is nothing to ask for, and stops any further paging.
+     */
+    private void showNoMovies() {
+        isMore = false;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        textViewEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetMoviesCompleted(ArrayList<Movie> movies){
 
+        isLoading = false;
         if (this.movies == null){
             this.movies = movies;
             mAdapter = new MoviesAdapter(this.movies, getActivity());
@@ -174,11 +205,10 @@
         // page 1. A page still loading is saved as not asked for: its answer reaches only this
         // instance and its own list.
         if (mAdapter != null){
-            boolean isLoading = progressBar.getVisibility() == View.VISIBLE;
-            // Example: while page 3 is loading, page is already 3 and isMore is false. This saves
-            // page 2 with isMore true, so after a restore the next scroll raises page to 3 and
-            // asks for it again.
-            outState.putBoolean("isMore",isMore || isLoading);
+            // Example: while page 3 is loading, page is already 3 and isMore is still true. This
+            // saves page 2 with isMore true, so after a restore the next scroll raises page to 3
+            // and asks for it again.
+            outState.putBoolean("isMore",isMore);
             outState.putInt("page",isLoading ? page - 1 : page);
         }
         if (movies != null){
